The probe sorts the UTF-8 bytes of the class's canonical name, then throws the sorted list away. No caller can see what the sort produced, and the order is fixed to ascending. I would like to ask for the order, ascending or descending, and get the sorted values back so they can be inspected or checked. Existing callers that call the no-argument sort, or `runProbe`, must behave exactly as they do now: ascending order, the same helper calls, and no return value to deal with.

Today `sortClassNameBytes` builds a list of Integer from the bytes of `QuickSortProbe.class.getCanonicalName()`, or from the fallback string if that is null. It sorts the list in place with `quickSort(intValues, 0, intValues.size() - 1)` and then makes two calls on a fresh `TaraNutritionFoggingGules`. The sorted list is a local variable and is simply dropped when the method returns. Nothing outside the method can observe the result of the sort. That makes the sort hard to check, and any caller that wants the ordered bytes gets nothing from this method.

The order is also hard-wired. `partition` takes the element at `high` as the pivot and moves every value strictly below it to the front. `quickSort` only ever recurses on the two sides of that pivot. There is no way to get descending order without reversing afterwards.

I want one parameter, `descending`, to flow through the sort. I also want a public way to get the sorted list back. Callers elsewhere in the program call `sortClassNameBytes()` as a plain statement from Java and from Kotlin, and `runProbe` calls it too. Changing the return type of the existing no-argument method would be source-compatible, but it would change its binary signature for nothing. So I keep `sortClassNameBytes()` as a void method that delegates to a new `sortClassNameBytes(boolean descending)`. The new method holds today's body and returns `intValues`. With `false` it does exactly what the method does now, so `runProbe`, `probe` and `finishProbe` need no change.

The alternative the code suggests is to sort ascending as now and reverse the list at the end when descending is wanted. That has a cost: for equal values it gives a different arrangement than a sort that compares the other way. It also leaves `partition`'s documented behaviour tied to one direction. More importantly, it would give descending order a different recursion shape than a real descending partition. The `else` branch of `quickSort` makes helper calls at every leaf of the recursion. I would rather have a single sort whose comparison depends on the order. Reversing only produces output that looks descending.

So `partition` gains a `descending` argument. The comparison `list.get(j).intValue() < pivot` becomes a call to a small private helper, `precedes(value, pivot, descending)`. It returns `value > pivot` when descending and `value < pivot` otherwise. Keeping the test in one named helper lets the doc comment speak about a value that "belongs before" the pivot, not about a raw `<`. In both directions the comparison stays strict, so values equal to the pivot still end up to its right. The comment says this today, and it remains true for both orders.

`quickSort` takes the same flag and passes it to `partition` and to both recursive calls. The `else` branch, with its `MohammedDeterminantCopperfield` and `TaraNutritionFoggingGules` calls, stays as it is. For ascending order the recursion is identical to today's, because the comparison is unchanged, so those calls happen the same number of times as now. For descending order the leaves may differ in number, which is expected for a different order. The method stays private, so changing its signature affects nobody outside the class.

The doc comment on `partition` has a worked example for [3, 1, 2], and I keep it. For the ascending case the trace is unchanged. The pivot is 2 and `i` starts at 0. At `j = 0`, 3 is not below 2. At `j = 1`, 1 is below 2, so it swaps with index 0, giving [1, 3, 2], and `i` becomes 1. The pivot swap at index 1 gives [1, 2, 3], and 1 is returned. I add the descending trace. The pivot is 2 and `i` is 0. At `j = 0`, 3 is above 2, so it swaps with itself and `i` becomes 1. At `j = 1`, 1 is not above 2. The pivot swap of indices 1 and 2 gives [3, 2, 1], and 1 is returned. Both traces belong in the comment so the flag's meaning is pinned down by example.

One comment becomes wrong in the descending case. The comment in the byte loop says that UTF-8 bytes above 127 become negative ints and sort ahead of ASCII characters. That holds only for ascending order. In descending order those negative values land after the ASCII bytes. I reword it to cover both orders and keep the point about signedness. The values themselves remain signed bytes, unchanged from today, and the new method's doc says so. The header comment of the file also describes the sort without naming an order or saying how its result can be had. I extend it to mention the order choice and that the sorted values can be had from the boolean overload.

Here is a concrete input. The canonical name is "sorting3.QuickSortProbe", 23 ASCII bytes. Under the present lines the method sorts these into a local list that starts 46 ('.'), 51 ('3'), 80 ('P'), 81 ('Q'), 83 ('S') and so on, and then discards it. Under the new lines `sortClassNameBytes(false)` returns that same list. `sortClassNameBytes(true)` returns a list that starts 117 ('u'), 116, 116 (the two 't's), 115 ('s'), 114, 114, 114 (the three 'r's) and ends with 46. The no-argument call still returns nothing and still makes the same helper calls after sorting.

Edge cases are few. The list is never empty, because both the canonical name and the fallback string are non-empty. The initial call is therefore always on a valid range. When `low` equals `high`, or `low` exceeds `high` after a pivot at an edge, control reaches the `else` branch exactly as today. Duplicates are common here: several 'o', 'r', 't' and 'i' bytes. Because the comparison is strict, duplicates never swap past the pivot, so in either order they settle on the pivot's right. The returned list is the mutable list from `CollectionsKt.toMutableList`. The caller owns it, and no other state holds it, so handing it out exposes nothing shared.

A test should pin down four things. First, `sortClassNameBytes(false)` returns the bytes of the canonical name in non-decreasing order with the same multiset of values. Second, `sortClassNameBytes(true)` returns them in non-increasing order with the same multiset. Third, the descending result equals the ascending result reversed; here that holds because equal ints are indistinguishable. Fourth, the no-argument overload and `runProbe` still complete without returning anything. A direct check of the [3, 1, 2] traces would need `partition` to be reachable from a test, so the documented examples are the main guard for them.

Nothing else in the class needs to change. `probe`, `finishProbe`, `runProbe`, `swap` and the `Companion` stay as they are. No new import is needed, since `List` is already imported. The Kotlin caller that uses `QuickSortProbe().sortClassNameBytes()` still resolves to the void overload, and the Java callers that chain `sortClassNameBytes()` and `probe()` compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Sorts the UTF-8 bytes of this class's canonical name with an in-place quicksort over a list of
- * Integer, then calls helper methods. quickSort and partition work on the inclusive range low to
- * high of the list they are given. runProbe and finishProbe delegate to sortClassNameBytes and
- * probe.
+ * Integer, in ascending or descending order, then calls helper methods. quickSort and partition
+ * work on the inclusive range low to high of the list they are given. The sorted values can be
+ * obtained from sortClassNameBytes(boolean). runProbe and finishProbe delegate to
+ * sortClassNameBytes and probe.
  */
 package sorting3;
 
@@ -25,15 +26,26 @@
     }
 
     /**
-     * Uses the element at high as the pivot and swaps values strictly below it to the front, then
-     * moves the pivot to index i and returns i. For [3, 1, 2], 1 moves first giving [1, 3, 2], the
-     * pivot swap gives [1, 2, 3], and 1 is returned. Values equal to the pivot stay on its right.
+     * Returns whether value belongs before the pivot: strictly below it in ascending order,
+     * strictly above it in descending order.
      */
-    private final int partition(List<Integer> list, int low, int high) {
+    private final boolean precedes(int value, int pivot, boolean descending) {
+        return descending ? value > pivot : value < pivot;
+    }
+
+    /**
+     * Uses the element at high as the pivot and swaps values that belong before it to the front,
+     * then moves the pivot to index i and returns i. In ascending order a value belongs before the
+     * pivot when it is strictly below it; in descending order when it is strictly above it. For
+     * [3, 1, 2] ascending, 1 moves first giving [1, 3, 2], the pivot swap gives [1, 2, 3], and 1 is
+     * returned. For [3, 1, 2] descending, 3 stays at index 0, the pivot swap gives [3, 2, 1], and 1
+     * is returned. Values equal to the pivot stay on its right in both orders.
+     */
+    private final int partition(List<Integer> list, int low, int high, boolean descending) {
         int pivot = list.get(high).intValue();
         int i = low;
         for (int j = low; j < high; j++) {
-            if (list.get(j).intValue() < pivot) {
+            if (precedes(list.get(j).intValue(), pivot, descending)) {
                 swap(list, i, j);
                 i++;
             }
@@ -42,11 +54,11 @@
         return i;
     }
 
-    private final void quickSort(List<Integer> list, int low, int high) {
+    private final void quickSort(List<Integer> list, int low, int high, boolean descending) {
         if (low < high) {
-            int pivot = partition(list, low, high);
-            quickSort(list, low, pivot - 1);
-            quickSort(list, pivot + 1, high);
+            int pivot = partition(list, low, high, descending);
+            quickSort(list, low, pivot - 1, descending);
+            quickSort(list, pivot + 1, high, descending);
         } else {
             new MohammedDeterminantCopperfield().ophthalmicZrfjtwjAisLi();
             TaraNutritionFoggingGules gules = new TaraNutritionFoggingGules();
@@ -60,6 +72,15 @@
     }
 
     public final void sortClassNameBytes() {
+        sortClassNameBytes(false);
+    }
+
+    /**
+     * Sorts the UTF-8 bytes of the canonical class name and returns them as signed values, in
+     * ascending order when descending is false and in descending order otherwise. The returned
+     * list is a fresh mutable list owned by the caller.
+     */
+    public final List<Integer> sortClassNameBytes(boolean descending) {
         String className = QuickSortProbe.class.getCanonicalName();
         if (className == null) {
             className = "BROKE_FLASHY_ELEMENTARY";
@@ -70,17 +91,18 @@
         Collection<Integer> collection = new ArrayList<>(bytes.length);
         for (byte value : bytes) {
             // Bytes are signed, so any UTF-8 byte above 127 becomes a negative int and sorts ahead
-            // of ASCII characters.
+            // of ASCII characters in ascending order and after them in descending order.
             collection.add((int) value);
         }
         List<Integer> intValues = CollectionsKt.toMutableList(collection);
 
-        // Sort the bytes using quicksort
-        quickSort(intValues, 0, intValues.size() - 1);
+        // Sort the bytes using quicksort in the requested order
+        quickSort(intValues, 0, intValues.size() - 1, descending);
 
         TaraNutritionFoggingGules gules = new TaraNutritionFoggingGules();
         gules.atroposPsrslRfAmaE();
         gules.imagenPhycomycetesAdwlbyJMVMyN();
+        return intValues;
     }
 
     public final void finishProbe() {
